The banner's automatic cycle ignores the user. If someone swipes to the next picture just before the interval runs out, the banner jumps on again a moment after the swipe lands. If someone is holding the pager mid-drag when the interval ends, the banner tries to change page under their finger.

The banner should hold still while the user drags it. After the user lets go and the page settles, the next automatic step should come a full interval later. Starting and stopping the cycle from callers must keep working as it does now.

The cycle is one `Runnable`, `mCycleTask`, that reposts itself on `mHandler` every `mInterval` milliseconds. `startImageCycle` removes any pending copy and posts it again. `pushImageCycle` removes it. Nothing else touches the timer. The pager's listener only overrides `onPageSelected` to keep the indicator points in step. So a user's touch has no effect on the timer. The next `setCurrentItem((current + 1) % size)` fires on the original schedule, whatever the user did in between.

Take the default interval of 3000 ms, with the cycle started at t = 0 on page 0. The user swipes to page 1 at about 2.5 s and the page settles shortly after. Today the task still fires at 3 s and moves to page 2, a fraction of a second after the user chose page 1. If the user is still holding the pager at 3 s, the task calls `setCurrentItem` while the drag is in progress, and the page moves away under the finger. With the change, the drag cancels the pending step at 2.5 s. When the pager comes to rest, a fresh step is posted for one interval later, so page 2 follows about three seconds after the landing on page 1. A held drag gets no step at all until it ends.

The natural hook is `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. It reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager has come to rest. On dragging, I remove the pending task. On idle, I post it again for a full `mInterval`. There is no need to intercept touch events on the `FrameLayout` itself, because the pager already distinguishes a real drag from a tap. A tap on a picture must stay a click for `onImageClick`, and a touch listener would have to re-derive that distinction.

Automatic steps also produce scroll state changes. A smooth `setCurrentItem` goes through settling and ends in idle. If every idle reposted the task, each automatic step would push the next one back by the length of the scroll animation, and the interval would quietly grow. So I keep a `mDragging` flag. It is set on dragging and cleared on the idle that follows. Only an idle that ends a user drag restarts the count. The idle after an automatic step leaves alone the task that has already reposted itself. A drag that begins while an automatic scroll is still settling simply turns into dragging, and it is handled the same way.

The end of a drag must not start a cycle that the caller has stopped. Today there is no record of whether the cycle is running: `pushImageCycle` only removes callbacks. I add a `mCycling` flag. `startImageCycle` sets it and `pushImageCycle` clears it, and the idle handler reposts only when it is true. Without the flag, a page fragment that called `pushImageCycle` would get its banner running again as soon as the user swiped it. One of the callers does exactly that before rebuilding the banner.

`startImageCycle` can in principle be called while a finger is on the pager. In that case posting right away would bring back the problem. So it sets `mCycling` and removes any pending copy, as now, but posts only when no drag is in progress, leaving the post to the end of the drag. For the same reason the `Runnable` returns early without reposting when `mDragging` is true. That case should not normally arise, since the drag removes the task, but the guard keeps one rule: while dragging, nothing is scheduled, and the idle after the drag schedules exactly one task. Because every post outside the `Runnable` is preceded by `removeCallbacks`, repeated starts, drags and idles can never produce two chains.

The zero- and one-picture cases are unchanged. The task still only reposts when `mUrls.size()` is not above one. With a single page the user cannot really drag to another page, but a drag-and-release still just resets the timer, which is harmless. `mInterval` is read at the moment of each post. An interval changed by `setImageResources` during a drag is therefore picked up by the post at the end of the drag, in line with the existing comment about intervals taking effect from the next post.

Some comments become false and need mending. The class header says pages advance once the cycle is started and that `pushImageCycle` stops it; it should also describe the hold during a drag. The comment in the `Runnable` says reposting continues until `removeCallbacks`; a drag now also ends the chain until the pager is idle again. The comment in `startImageCycle` about avoiding two chains stays true, and I extend it to cover the deferred post.

A test, probably under Robolectric with a paused main looper, should pin down several things. First, the order start, dragging, advance the clock past `mInterval` must leave the current item unchanged. Second, the order idle, advance by just under `mInterval` must still leave it unchanged; advancing the rest of the way must move it by one. Third, an automatic step followed by its settling and idle must not delay the next step. Fourth, calling `pushImageCycle`, then dragging and going idle, must leave no task posted. Fifth, a start issued during a drag must post nothing until idle.

@@ -4,7 +4,8 @@
  * it to the listener, which loads the picture and receives taps. A self-reposting Runnable on a
  * Handler steps the pager, and the page-change listener keeps the points in step with the page.
  * Pages only advance once setImageResources has given more than one URL and startImageCycle has
- * run; pushImageCycle stops the cycle.
+ * run; pushImageCycle stops the cycle. While the user drags the pager the cycle holds, and once the
+ * pager comes to rest the next step follows a full interval later.
  */
 package com.pingan.mifi.widget.circlelibrary;
 
@@ -43,16 +44,29 @@
      * Handler() binds to the looper of the thread that builds the view, so the task runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between startImageCycle and pushImageCycle, so the end of a drag knows whether to resume.
+     */
+    private boolean mCycling;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean mDragging;
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
+            // The user holds the pager; the end of the drag posts the task again, so nothing is
+            // posted here.
+            if (mDragging) {
+                return;
+            }
             // With zero or one picture the task only reposts; with three pictures, page 2 wraps to
             // (2 + 1) % 3 = 0.
             if (mUrls.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
             }
-            // Reposting itself keeps the cycle going until removeCallbacks; an interval changed in
-            // the meantime is used from the next post on.
+            // Reposting itself keeps the cycle going until removeCallbacks or a user drag; an
+            // interval changed in the meantime is used from the next post on.
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -79,6 +93,23 @@
                     mPointGroup.getChildAt(i).setEnabled(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending step would pull the page away under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the end of a user drag restarts the count; the idle after an automatic
+                    // step leaves the task that already reposted itself alone.
+                    mDragging = false;
+                    if (mCycling) {
+                        mHandler.removeCallbacks(mCycleTask);
+                        mHandler.postDelayed(mCycleTask, mInterval);
+                    }
+                }
+            }
         });
     }
 
@@ -121,15 +152,19 @@
      */
     public void startImageCycle() {
         // Removing first keeps repeated starts from running two chains, which would advance twice
-        // per interval.
+        // per interval. A start during a drag leaves the post to the end of the drag.
+        mCycling = true;
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, mInterval);
+        if (!mDragging) {
+            mHandler.postDelayed(mCycleTask, mInterval);
+        }
     }
 
     /**
      * 停止轮播
      */
     public void pushImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
     }
 
